The ninety-nine goods list keeps its request state in shared fields: whether a load appends or replaces, whether to toast, the page number and the query. When requests overlap, for example a pull-to-refresh or a search while a scroll preload is still running, the first response to arrive uses and then clears flags that belong to the other request. Old pages get appended to new results, toasts go missing, the page counter can drop to 0, and a failed load throws away the query of the list still on screen. Each request should be handled on its own terms. Late answers to superseded requests should be ignored, and the page and query should always match the rows shown.

Today every way of loading (first load, pull-to-refresh, search, swipe load-more and scroll preload) writes to the same fields before calling a parameterless loadData: isLoadMore, isRefresh, isSearchMode, needHint, currentPage and searchText. The one callback built inside loadData reads those fields when the response comes back, not when the request went out. Both callback paths finish by resetting isLoadMore, isRefresh and isSearchMode to false and needHint to true. That only works if a single request is ever in flight, and nothing in the activity enforces that.

A concrete case shows the damage. Suppose a preload for page 3 is running. It has set isLoadMore to true, currentPage to 3 and needHint to false. The user now pulls to refresh, which sets isRefresh to true, currentPage to 1 and searchText to "". If the preload answer arrives first, onNext sees both flags set. It calls swipeTarget.reset(), appends the old page 3 to the old list through addList, shows no toast because needHint is false, and clears both flags. The refresh answer then finds isLoadMore and isRefresh false. It goes through the plain setData branch without a reset and shows no refresh toast, even though needHint is back to true. The rows end up right only by luck of ordering, and the user never learns the refresh finished.

A failure in the same situation is worse. If a search starts while a page-2 preload is in flight, currentPage is set to 1. If the preload then fails, _onError sees isLoadMore, decrements currentPage to 0 and clears isRefresh and isSearchMode. The search response is then handled as a first load: no reset, no result-count toast. The next append asks for page 1, which duplicates rows already shown. The error path also sets searchText to "" for any non-append failure. A failed search or refresh therefore leaves the previous filtered rows on screen while later pages are fetched unfiltered.

A smaller gap is that the preload listener only checks swipeLayout.isLoadingMore(). It never checks isLoading, and no append of either kind checks whether a replacing load is pending. WrapRecyclerView probably guards against repeated preloads through setLoading, but the activity itself does not. An append that starts after a refresh has reset currentPage to 1 would fetch page 2 of the new query, attach it to the old list, and then be wiped by the refresh's setData. That leaves currentPage at 2 with only page 1 visible.

I could add more flags or more ordering checks to the shared state, but the root problem is that the callback reads state at response time. My fix is to make loadData take the load kind, the page and the query as arguments, and to let the callback close over them. The kinds are plain int constants: LOAD_FIRST, LOAD_REFRESH, LOAD_SEARCH, LOAD_MORE and LOAD_PRELOAD. That matches the file's style and needs no new types or imports. With those values captured, the branches that pick between addList and setData, decide on swipeTarget.reset(), and choose a toast depend only on the request that produced the list. The isLoadMore, isRefresh, isSearchMode and needHint fields disappear. needHint only existed to silence the first load and preloads, and the mode now says that directly.

Capturing values alone does not stop a stale response from being applied. For that I add a requestGeneration counter. Every replacing load (first, refresh, search) increments it. Each request records the value at start, and both onNext and _onError return at once if it no longer matches. A superseded answer then touches neither the list nor the page, query or indicators. The newer request owns the spinner, progress dialog and recycler state, and its own response or error resets all of them exactly as today: setLoadingMore(false), setRefreshing(false), dismissProgressDialog(), setLoading(false). A swipe spinner left over from a dropped append is still cleared when the replacing response lands.

To keep appends from starting in the gap, I add isReplacing next to isLoading. loadData sets isLoading for an append. For a replacing load it sets isReplacing, clears isLoading (any append still running will be dropped) and fetches the banner, as the old !isLoadMore check did. The swipe listener now returns when either flag is set, and so does the preload listener, alongside its existing isLoadingMore() check. Both flags are cleared by whichever response or error is current.

Page and query handling changes from "adjust before, roll back on failure" to "commit on success". Appends ask for currentPage + 1 with the current searchText. Replacing loads ask for page 1 with their own query: "" for a refresh, the trimmed input for a search, and the existing searchText (still null) for the first load. Only onNext writes currentPage = page, and only for replacing loads does it write searchText = text. A failed page 3 therefore still leaves currentPage at 2, as the old comment promised, without any decrement. A failed search or refresh leaves both values describing the list that is still displayed. This is a deliberate change from today, where such a failure blanked the query. An empty append still advances currentPage to the requested page, as the old pre-increment did.

Outward behaviour stays the same wherever the old code was consistent. The request still sends "c", "ps" of 20, type "NinetyNineGoods" and "text", with the same values in the non-overlapping case. The first load still sends a null text and shows no toast. Refresh still shows refresh_completed. Swipe load-more still shows no_more_data or load_completed. Search still shows no_result_search, or found plus the count plus count_mark, so twelve rows still read as the found string, 12 and the mark. Errors still toast errMsg, reset the recycler and disable preload. The footer, load-more enabling and empty placeholder logic keep their conditions, with isLoadMore replaced by the captured append flag. Preload re-enabling after a non-empty page is unchanged, as is the setPreloadEnable(false) before a swipe load.

startSearch no longer writes currentPage, isRefresh, isSearchMode or searchText. It reads the trimmed text into a local, clears the field, toggles the search icons, shows the dialog and calls loadData with LOAD_SEARCH, page 1 and that text. The refresh listener shrinks to one call. getBanner is untouched. Its responses only build the banner header and feed mAdPagerAdapter, and a late banner list is harmless compared with a late page of goods.

Several comments stop being true and need rewriting: the class header about shared flags, the field docs for the removed flags and currentPage, the searchText doc, the first-load and listener comments, the startSearch doc, and the note above the request that says the text is null until a search or refresh sets it. The last one becomes "until one succeeds".

Re-running the first example under the new code: the refresh bumps the generation, so the page-3 preload answer is dropped unseen. The refresh answer resets the recycler, calls setData, sets currentPage to 1 and searchText to "", and toasts refresh_completed. In the second example, the failing page-2 preload carries the old generation and returns early. currentPage is not touched, and the search response resets, replaces, shows its count and commits page 1 with its query.

A test should pin down these points. A response or error from a superseded generation changes neither the adapter nor currentPage nor searchText. A failed append keeps the previous page, and a failed search keeps the previous query. Neither kind of append can start while a replacing load is pending. Each mode produces exactly the toast it produced before when run alone. The preload path should also be checked for staying silent even when it is the only request.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of paged goods in one category, with an optional looping banner header
- * and a search box in the title bar. The list can be loaded in four ways: the first load,
- * pull-to-refresh, swipe load-more and scroll preload. Each one sets the shared flags and
- * currentPage, then calls loadData. The single callback in loadData reads those flags to decide
- * whether to replace or append rows, which toast to show and how to roll state back on error, and
- * then clears them. Search goes through the title-right button and startSearch, which store the
- * query in searchText for later requests.
+ * and a search box in the title bar. The list can be loaded in five ways: the first load,
+ * pull-to-refresh, search, swipe load-more and scroll preload. Each one passes its kind, page and
+ * query to loadData, and the callback of that request works from those captured values, so
+ * overlapping requests cannot read each other's state. A load that replaces the list supersedes
+ * any request still in flight, and currentPage and searchText change only when a response is
+ * actually applied, so they always describe the rows on screen. Search goes through the
+ * title-right button and startSearch.
  */
 package com.rs.yunstone.controller;
 
@@ -87,20 +88,31 @@
     private BestSellingListAdapter bestSellingAdapter;
 
     /**
-     * isLoadMore marks an appending request (swipe or preload), and isRefresh marks a request that
-     * replaces the list (pull refresh or search). isSearchMode only changes the refresh toast, and
-     * isLoading blocks a second swipe load-more while one is running. Both response paths set all
-     * of them back to false.
-     */
-    private boolean isLoadMore, isLoading, isRefresh, isSearchMode;
-    /**
-     * Starts false, so the first load shows no toast, and a preload sets it false to stay silent.
-     * Every response sets it to true again.
-     */
-    private boolean needHint;
-    /**
-     * Page number sent as "c", starting at 1. It is incremented before an append request and
-     * decremented if that request fails, so page 3 failing leaves it at 2.
+     * Load kinds. The first load, refresh and search replace the list; load-more and preload
+     * append to it. Only load-more, refresh and search show a completion toast.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_SEARCH = 2;
+    private static final int LOAD_MORE = 3;
+    private static final int LOAD_PRELOAD = 4;
+    /**
+     * isLoading is true while an appended page (swipe or preload) is in flight, and isReplacing
+     * while a load that replaces the list is in flight. No append starts while either is set, so
+     * two appends never race and an append never lands on a list that is about to be replaced.
+     * The current request's response or error clears both.
+     */
+    private boolean isLoading, isReplacing;
+    /**
+     * Bumped by every load that replaces the list. A response whose generation no longer matches
+     * belongs to a superseded request and is dropped without touching the list, the page or the
+     * query.
+     */
+    private int requestGeneration;
+    /**
+     * Last page applied to the list, starting at 1; appends request the page after it. It only
+     * changes when a response is applied: a replacing load sets it to 1 and an append to the page
+     * it fetched, so page 3 failing leaves it at 2.
      */
     private int currentPage = 1;
     /**
@@ -157,37 +169,31 @@
                 }
             }
         });
-        // First load: isLoadMore is false, so the banner is fetched too. isRefresh is false, so
-        // the rows go through setData without a reset, and needHint is false, so no toast appears.
+        // First load: page 1 with the still-null query. It fetches the banner too, goes through
+        // setData without a reset and shows no toast.
         showProgressDialog();
-        loadData();
+        loadData(LOAD_FIRST, 1, searchText);
 
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears searchText, so it reloads the unfiltered list from page 1 and
-                // ends with the refresh-completed toast.
-                isRefresh = true;
-                currentPage = 1;
-                searchText = "";
-                loadData();
+                // A refresh drops the query, so it reloads the unfiltered list from page 1 and
+                // ends with the refresh-completed toast. It supersedes any page still in flight.
+                loadData(LOAD_REFRESH, 1, "");
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                // Ignores a swipe while a load-more is already in flight. isLoading is cleared
-                // only by the response or the error.
-                if(isLoading)
+                // Ignores a swipe while another page is already in flight or the list is about
+                // to be replaced. Both flags are cleared only by the response or the error.
+                if(isLoading || isReplacing)
                     return;
-                isLoading = true;
-                isLoadMore = true;
-                currentPage++;
                 // Preload stays off during a swipe-driven load; onNext turns it back on only when
                 // the page was not empty.
                 swipeTarget.setPreloadEnable(false);
-                loadData();
+                loadData(LOAD_MORE, currentPage + 1, searchText);
             }
         });
         swipeLayout.setOnSwipeTouchListener(new SwipeToLoadLayout.OnSwipeTouchListener() {
@@ -199,16 +205,13 @@
         swipeTarget.setOnPreloadListener(new WrapRecyclerView.OnPreloadListener() {
             @Override
             public void onLoad(int lastPosition) {
-                // Skips preload while the swipe layout is already loading more. Otherwise it
-                // appends the next page with needHint false, so no toast is shown.
-                if (swipeLayout.isLoadingMore()) {
+                // Skips preload while the swipe layout is already loading more, another page is
+                // in flight or the list is about to be replaced. Otherwise it appends the next
+                // page silently.
+                if (swipeLayout.isLoadingMore() || isLoading || isReplacing) {
                     return;
                 } else {
-                    isLoading = true;
-                    isLoadMore = true;
-                    currentPage++;
-                    needHint = false;
-                    loadData();
+                    loadData(LOAD_PRELOAD, currentPage + 1, searchText);
                 }
             }
         });
@@ -241,9 +244,9 @@
         });
     }
     /**
-     * An empty field only shows a toast. Otherwise the trimmed text becomes searchText and the
-     * field is cleared. With isRefresh set, the result replaces the list, and isSearchMode makes
-     * the toast report the result count.
+     * An empty field only shows a toast. Otherwise the field is cleared and its trimmed text is
+     * requested with page 1. The result replaces the list and the toast reports the result count;
+     * the text becomes searchText only once that result arrives.
      */
     private void startSearch() {
         if (etTitle.length() == 0) {
@@ -253,33 +256,46 @@
         swipeTarget.setPreloadEnable(false);
         hideKeyBord();
         hideSearchView();
-        isSearchMode = true;
-        currentPage = 1;
-        isRefresh = true;
-        searchText = etTitle.getText().toString().trim();
+        String text = etTitle.getText().toString().trim();
         etTitle.setText("");
         ivSearch.setVisibility(View.VISIBLE);
         tvSearch.setVisibility(View.GONE);
         showProgressDialog();
-        loadData();
-    }
-    /**
-     * Sent as "text". It starts null, is set by a search, and is cleared to empty by a refresh or
-     * an error other than a failed appended page.
+        loadData(LOAD_SEARCH, 1, text);
+    }
+    /**
+     * Query of the rows on screen, sent as "text" by appends. It starts null and changes only when
+     * a replacing load succeeds: it then holds that load's query, empty for a refresh. A failed
+     * load leaves it alone, so later pages still match the list.
      */
     String searchText;
     /**
-     * The banner is re-requested only for loads that replace the list, never for appends.
-     */
-    private void loadData() {
-        if (!isLoadMore) {
+     * Starts a request for one page. mode, page and text are captured by the callback, which
+     * reads no shared request state. A replacing load bumps requestGeneration and re-requests the
+     * banner; an append does neither. Responses of superseded generations are dropped.
+     */
+    private void loadData(final int mode, final int page, final String text) {
+        final boolean append = mode == LOAD_MORE || mode == LOAD_PRELOAD;
+        if (append) {
+            isLoading = true;
+        } else {
+            // Any page still in flight belongs to the old list; its response will be dropped.
+            requestGeneration++;
+            isReplacing = true;
+            isLoading = false;
             getBanner();
         }
+        final int generation = requestGeneration;
         CallBack<List<StoneData>> callBack = new CallBack<List<StoneData>>() {
 
             @Override
             public void _onError(String errMsg) {
+                // A superseded request fails silently; the newer one owns the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
+                isReplacing = false;
                 swipeLayout.setLoadingMore(false);
                 swipeLayout.setRefreshing(false);
                 dismissProgressDialog();
@@ -287,38 +303,36 @@
                 swipeTarget.reset();
                 swipeTarget.setLoading(false);
                 swipeTarget.setPreloadEnable(false);
-                needHint = true;
-                // Only a failed append rolls the page back. Any other failure also drops the
-                // query, so the next request is unfiltered.
-                if (isLoadMore) {
-                    currentPage--;
-                } else {
-                    searchText = "";
-                }
-                isLoadMore = false;
-                isRefresh = false;
-                isSearchMode = false;
+                // Nothing on screen changed, so currentPage and searchText are kept: a failed
+                // page 3 leaves the page at 2, and a failed search keeps the previous query.
             }
 
             @Override
             public void onNext(List<StoneData> list) {
+                // A superseded request must not touch the list, the page or the query.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
+                isReplacing = false;
                 swipeLayout.setLoadingMore(false);
                 swipeLayout.setRefreshing(false);
                 dismissProgressDialog();
                 // Only refresh and search reset the recycler view's state; the first load skips
                 // it.
-                if (isRefresh) {
+                if (mode == LOAD_REFRESH || mode == LOAD_SEARCH) {
                     swipeTarget.reset();
                 }
                 swipeTarget.setLoading(false);
-                if (isLoadMore) {
+                if (append) {
                     bestSellingAdapter.addList(list);
-                } else if (isRefresh) {
-                    bestSellingAdapter.setData(list);
                 } else {
                     bestSellingAdapter.setData(list);
-
+                }
+                // The rows now come from this request, so its page and query become current.
+                currentPage = page;
+                if (!append) {
+                    searchText = text;
                 }
                 // Preload is enabled only after a non-empty page, so an empty page stops automatic
                 // paging.
@@ -331,50 +345,42 @@
                 // An empty append on a non-empty list shows the end footer and disables swipe
                 // load-more. Every other response removes the footer and re-enables load-more, so
                 // a refresh after reaching the end restores paging.
-                if(isLoadMore&&size==0&&bestSellingAdapter.getItemCount()!=0){
+                if(append&&size==0&&bestSellingAdapter.getItemCount()!=0){
                     swipeTarget.addFootView(footView);
                     swipeLayout.setLoadMoreEnabled(false);
                 }else{
                     swipeTarget.removeFooter(footView);
                     swipeLayout.setLoadMoreEnabled(true);
                 }
-                // The first load sets neither flag and so never toasts. A search returning 12 rows
-                // shows the found string, then 12, then the count mark.
-                if (needHint) {
-                    if (isLoadMore) {
-                        if (size == 0) {
-                            toast(R.string.no_more_data);
-                        } else {
-                            toast(R.string.load_completed);
-                        }
-                    } else if (isRefresh) {
-                        if (isSearchMode) {
-                            if (size == 0) {
-                                toast(R.string.no_result_search);
-                            } else {
-                                toast(getString(R.string.found) + size + getString(R.string.count_mark));
-                            }
-                        } else {
-                            toast(R.string.refresh_completed);
-                        }
+                // The first load and preloads never toast. A search returning 12 rows shows the
+                // found string, then 12, then the count mark.
+                if (mode == LOAD_MORE) {
+                    if (size == 0) {
+                        toast(R.string.no_more_data);
+                    } else {
+                        toast(R.string.load_completed);
+                    }
+                } else if (mode == LOAD_REFRESH) {
+                    toast(R.string.refresh_completed);
+                } else if (mode == LOAD_SEARCH) {
+                    if (size == 0) {
+                        toast(R.string.no_result_search);
+                    } else {
+                        toast(getString(R.string.found) + size + getString(R.string.count_mark));
                     }
                 }
                 // The empty placeholder is visible exactly when the adapter reports zero items
                 // after this update.
                 llEmptyArea.setVisibility(bestSellingAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                // Re-arms hints, so the next load toasts unless it is a preload.
-                needHint = true;
-                isLoadMore = false;
-                isRefresh = false;
-                isSearchMode = false;
             }
         };
         addRequest(callBack);
-        // Sends page "c", page size "ps" of 20, the goods type and "text". The text is null until
-        // a search or refresh sets it. Work runs on the IO scheduler and results arrive on the
-        // main thread, so the callbacks can touch views directly.
+        // Sends page "c", page size "ps" of 20, the goods type and "text", all as captured for
+        // this request. The text is null until a search or refresh succeeds. Work runs on the IO
+        // scheduler and results arrive on the main thread, so the callbacks can touch views
+        // directly.
         HttpUtil.getUtil().getService(HomeService.class)
-                .loadSpecialStones(new SimpleRequest("c",currentPage).addPair("ps",20).addPair("type","NinetyNineGoods").addPair("text",searchText).build())
+                .loadSpecialStones(new SimpleRequest("c",page).addPair("ps",20).addPair("type","NinetyNineGoods").addPair("text",text).build())
                 .flatMap(new Transformer<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
